Tapping the button that submits the account-opening OTP sends whatever is in the PIN boxes, even when they are empty or only half filled. The user sees the progress indicator, waits for a round trip, and only then learns from the server that the code is wrong. Submission should first check that every box of the PIN view is filled. If not, nothing should be sent, no progress indicator should appear, and the PIN view should show an error and take focus. That error should go away when a new code is requested.

For kind 0 the click handler shows a progress HUD at once, reads the PinView text and builds an OpenAccountOtpRequest with the activity's referenceNo and that text. It then enqueues validateAccountOpeningOtp with a VerifyOtpCallback, which dismisses the HUD. Nothing checks the text before the HUD appears. An empty or partly typed PIN goes to the server as it is, and the user waits for a network reply to learn something the screen already knows.

The PinView knows how many boxes it draws, through getItemCount. That gives a local definition of a complete code: the text is at least as long as the item count. Kind 0 should read the PinView first and test the code against that length. Only if the test passes should it show the HUD and send the request. If the test fails, it sets an error on the pin view, requests focus and returns. No HUD is shown, so none is left for a callback to dismiss.

I could hard-code a length such as six digits, but that would duplicate the layout's configuration and break quietly if the box count changes. Reading getItemCount from the view keeps the check in line with what the user sees. I also considered validating only inside VerifyOtpCallback, but by then the request has already gone out and the HUD has been shown, which is exactly what I want to avoid. The check belongs before the call.

The test goes in a small static helper that takes the text and the item count, so the rule sits in one place and is easy to exercise. It rejects an empty string outright. It treats an item count below one as "no fixed length", so any non-empty code passes then. Otherwise it requires the length to reach the item count. I leave the text untrimmed, because the request today carries it exactly as typed, and a complete code should go out unchanged. The error text is a private constant in the class. The file has no string resource to hand, and a constant keeps the message out of the switch.

When the code is complete, kind 0 clears any earlier error with setError(null) before showing the HUD. A message left from a previous partial attempt then does not linger over a valid code. For kind 1, the resend path, I clear the error in the same way before showing its HUD: once a fresh code is on its way, a complaint about the old, incomplete one no longer applies. The resend request itself stays as it is, with the reference number and an empty OTP. The default branch still just finishes the activity.

Callers wire btnResend to kind defaultValue, btnNext to kind 1 and backBtn to kind 2. The constructor, the public fields and the meaning of each kind stay as they are, so those calls compile and behave the same apart from the new check on kind 0 and the clearing of the pin view's error on kinds 0 and 1. The header comment describes kind 0 as sending the entered PIN. It needs a sentence saying that an incomplete PIN is rejected locally.

For an example, take a PinView with six boxes. With "123" typed, the present code shows the HUD and sends a request whose otp is "123". With the new lines, the helper returns false because 3 is less than 6, the pin view shows the incomplete-code message and no request is made. With "123456" typed, both versions show the HUD and send "123456", and the new lines also clear any leftover error first. With nothing typed, today's code sends an empty otp; the new code stops at the empty-string check.

A test of the helper should cover the empty string, a short code, an exact-length code, a longer code and an item count of zero. At the click level, a partial code must leave validateAccountOpeningOtp uncalled and show no HUD. A full code must still produce exactly one request carrying the reference number and the typed text.

@@ -4,7 +4,9 @@
  * referenceNo, to validateAccountOpeningOtp and hands the reply to VerifyOtpCallback. Kind 1 asks
  * resendAccountOpeningOtp to send a new code and hands the reply to ResendOtpCallback. Both
  * network paths show a progress HUD first and pass it to the callback, which dismisses it; any
- * other kind simply closes the screen.
+ * other kind simply closes the screen. Kind 0 first checks that every box of the pin view is
+ * filled; an incomplete code is rejected on the spot with an error on the pin view, and neither
+ * the HUD nor the request is started.
  */
 package accountopening.callbacks;
 
@@ -23,6 +25,8 @@
     public final AccountOpeningOtpActivity activity;
     public final int kind;
 
+    private static final String INCOMPLETE_OTP_MESSAGE = "Please enter the complete verification code";
+
     public OtpButtonClickListener(AccountOpeningOtpActivity accountOpeningOtpActivity, int i) {
         this.kind = i;
         this.activity = accountOpeningOtpActivity;
@@ -35,8 +39,16 @@
             case 0:
                 int i = AccountOpeningOtpActivity.defaultValue;
                 accountOpeningOtpActivity.getClass();
+                PinView pinView = (PinView) accountOpeningOtpActivity.binding.pinView;
+                String otp = pinView.getText().toString();
+                if (!isComplete(otp, pinView.getItemCount())) {
+                    // Nothing is sent for a partial code, so no HUD is shown either.
+                    pinView.setError(INCOMPLETE_OTP_MESSAGE);
+                    pinView.requestFocus();
+                    return;
+                }
+                pinView.setError(null);
                 KProgressHUD progress = DialogUtils.showProgress(accountOpeningOtpActivity);
-                String otp = ((PinView) accountOpeningOtpActivity.binding.pinView).getText().toString();
                 OpenAccountOtpRequest otpRequest = new OpenAccountOtpRequest();
                 otpRequest.setReferenceNo(accountOpeningOtpActivity.referenceNo);
                 otpRequest.setOtp(otp);
@@ -48,6 +60,8 @@
             case 1:
                 int i2 = AccountOpeningOtpActivity.defaultValue;
                 accountOpeningOtpActivity.getClass();
+                // A new code is on its way, so an error about the old one no longer applies.
+                ((PinView) accountOpeningOtpActivity.binding.pinView).setError(null);
                 KProgressHUD progress2 = DialogUtils.showProgress(accountOpeningOtpActivity);
                 OpenAccountOtpRequest request = new OpenAccountOtpRequest();
                 request.setReferenceNo(accountOpeningOtpActivity.referenceNo);
@@ -64,4 +78,12 @@
                 return;
         }
     }
+
+    private static boolean isComplete(String otp, int itemCount) {
+        if (otp.isEmpty()) {
+            return false;
+        }
+        // itemCount is the number of boxes the pin view draws; below one means no fixed length.
+        return itemCount < 1 || otp.length() >= itemCount;
+    }
 }
